On a tablet or any device without SMS support, the share screen offers only email. There is no way to pass the share text to a messenger, a social app, or anything else that takes plain text. This is true even though the pre-KitKat SMS fallback already shows exactly that kind of chooser. Please add a third option, on every device, that lets the user pick any installed app accepting plain text and sends it the usual share message. The option should appear only when at least one such app exists, so it never opens an empty chooser.

The screen builds a vertical layout and adds at most two buttons. The SMS button appears only when `isSMSAvailable()` passes, which needs a non-null `TelephonyManager` and `FeatureUtils.isSMSAvailable(this)`. The email button always appears. In `onSFClick`, a tap on either one calls `finish()`, starts its share path and reports action type 24 or 23. The net result is that a device without telephony gets a window with one button, and the only way to share is an email chooser.

The gap is plain in `showSMS`. Before KitKat, the else branch already builds an `Intent.ACTION_SEND` with `EXTRA_TEXT` and type "text/plain" and wraps it in `Intent.createChooser` using `getShareAppDialogTitle()`. Its comment says this chooser "can list any app that accepts plain text". So the code already knows how to share to arbitrary apps. It only reaches that path by accident, on old devices, behind the SMS button. From KitKat on, and on any device where `isSMSAvailable()` fails, that path can't be reached at all.

I want a dedicated "other apps" button that opens this generic chooser on purpose and on every API level. The cleanest way is to pull the intent building out of the pre-KitKat branch. One small method creates the plain-text send intent, and another wraps it in the chooser with the settings title. The old SMS fallback then calls the chooser helper with `share`, so it keeps exactly the same intent, extras, type and title as now. The new button's click handler calls the same helper. That gives one definition of "send this text to whatever accepts text" instead of two copies that could drift apart.

Which text to send? I'm using `getShareMessage()`, meaning the SMS body with its existing fallback to "Warning! No share message available!" when `getShare()` returns null. The SMS body is the short message meant for messaging apps, which is what most plain-text receivers are. The email body is written for a subject-plus-body format, and this chooser carries no subject. Reusing `getShareMessage()` also means the null-share case is already covered with the same warning text the SMS path sends. Its comment only mentions the SMS text, so I'm updating it to say the other-apps text shares that fallback.

I'm leaving `showEmail` alone apart from its comment. It still sets type "plain/text" and still uses the email subject and body. Its chooser title comment says the title matches the one "the SMS chooser uses". That is still true, but it now also matches the other-apps chooser, so I'm extending the wording rather than leaving it half-right.

The button should appear only when something can receive the intent, the same way the SMS button is tied to `isSMSAvailable()`. I'm adding a small check that builds the same plain-text intent and asks `resolveActivity(getPackageManager())` whether any activity handles it. The text inside the intent doesn't affect resolution, so building it with an empty string is fine here. I'm not leaning on that value for anything else. This needs no new import, because `resolveActivity` and `getPackageManager` sit on `Intent` and the activity's context. When it returns null, the button field stays null and nothing is added, mirroring how `smsButton` stays null.

A null field is safe in the click handler for the same reason the existing SMS branch is safe. The view passed to `onSFClick` is a real view, so `view == otherAppsButton` is false while the field is null, and control falls through as before. The new branch goes after the email branch and before the `if (!b)` fallback to `super.onSFClick`, so other views still reach the base handling unchanged.

Reporting is the part I thought hardest about. The tracker only knows the action types this file sends, 24 for SMS and 23 for email, and the server side probably interprets those numbers. Making up a new type would mean sending a value nothing is known to expect. Reusing 24 would count chooser shares as SMS shares and skew those numbers. So the other-apps branch calls `finish()` and opens the chooser but starts no `AccessTrackerQuery`. A comment explains why, and the header comment now says that only the SMS and email buttons report an action type. If a type for this gets defined later, it becomes a one-line addition in that branch.

Ordering matters in two places. `addScreenWindowLayout()` must still run first, and its comment currently says "both of them call addView", which will be wrong once there are three add-button methods. I'm changing that to "all of them". The new call goes after `addEmailButton()` in `createScreenSpecific`, so the existing SMS-then-email order stays and the generic option sits at the bottom as the catch-all. The window keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, so it grows by one button instead of filling the screen.

The button uses the style key "shareother", passed to `StyledButtonView` the same way "sharesms" and "shareemail" are. Whatever the app's styling supplies for that key decides how it looks and what it says. That key probably needs an entry wherever the existing share keys are defined, and I still need to check that.

Example one: a KitKat-or-later tablet with no telephony service, and settings whose share object has an SMS body. Today `getSystemService` returns null, `isSMSAvailable()` returns false, and the window shows only the email button. After the change, the window shows email plus the other-apps button, provided some app handles "text/plain". A tap on the second button closes the screen and opens a chooser titled with `getShareAppDialogTitle()`, carrying that SMS body as `EXTRA_TEXT`, and no tracker query starts.

Example two: a pre-KitKat phone with SMS support and `getShare()` returning null. Today the SMS button opens a text chooser with "Warning! No share message available!" and reports 24. After the change, the SMS button does exactly that, now through the shared helper with the same intent and title. The new button opens the same chooser with the same warning text and reports nothing. On this device the two buttons behave the same apart from tracking, which is acceptable: the SMS label is accurate for that path, and the other-apps entry is what users on newer devices rely on.

Nothing outside the file changes. `getID()` still returns "ShareAppScreen" and the class name is unchanged, so the launching intent and the test that waits for `ShareAppScreen` to become current still work. A test should check three things. First, that the other-apps button is added exactly when a plain-text handler resolves and is absent otherwise. Second, that tapping it finishes the screen and starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the SMS body, or to the warning text when the share object is missing. Third, that no tracker request goes out for it, while SMS and email still report 24 and 23.

@@ -1,9 +1,12 @@
 /*
- * Builds a window-sized screen with share buttons: email always, and SMS only when the device has
- * telephony and reports SMS support. Tapping either button closes the screen, opens a share path
- * filled with text from the app settings, and reports an action type through an
- * AccessTrackerQuery. When the settings hold no share object, fixed warning text is sent instead.
- * The layout must be created before the buttons, because both buttons are added to it.
+ * Builds a window-sized screen with share buttons: email always, SMS only when the device has
+ * telephony and reports SMS support, and an other-apps button that hands the share text to any
+ * app accepting plain text, shown only when at least one such app is installed. Tapping a button
+ * closes the screen and opens a share path filled with text from the app settings. The SMS and
+ * email buttons also report an action type through an AccessTrackerQuery; the other-apps button
+ * reports nothing, since no action type is defined for it. When the settings hold no share
+ * object, fixed warning text is sent instead. The layout must be created before the buttons,
+ * because every button is added to it.
  */
 package com.solbetor.finder.screens;
 
@@ -29,6 +32,7 @@
 
 	private StyledButtonView smsButton;
 	private StyledButtonView emailButton;
+	private StyledButtonView otherAppsButton;
 	private StyledLinearLayout screenWindowLayout;
 
 	@Override
@@ -36,10 +40,11 @@
         addScreenWindowLayout();
 		addSMSButton();
 		addEmailButton();
+		addOtherAppsButton();
 	}
 
     private void addScreenWindowLayout() {
-        // Must run before the add-button methods, since both of them call addView on
+        // Must run before the add-button methods, since all of them call addView on
         // screenWindowLayout.
         screenWindowLayout = new StandardLinearLayout("shareapp_top", brand, this);
         screenWindowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +72,18 @@
         emailButton = new StyledButtonView("shareemail", this);
         emailButton.setOnClickListener(this);
         screenWindowLayout.addView(emailButton);
+    }
+
+    private void addOtherAppsButton() {
+        // Gives devices without SMS a way to share other than email, and on any device lets the
+        // user pick a messenger or social app. When nothing on the device accepts plain text,
+        // otherAppsButton stays null and the option is left out, so it never leads to an empty
+        // chooser.
+        if (isTextShareAvailable()) {
+            otherAppsButton = new StyledButtonView("shareother", this);
+            otherAppsButton.setOnClickListener(this);
+            screenWindowLayout.addView(otherAppsButton);
+        }
     }
 
     @Override
@@ -85,6 +102,12 @@
             showEmail();
             startSendingActionToActionTracker(23);
             b = true;
+        } else if (view == otherAppsButton) {
+            finish();
+            showOtherApps();
+            // No action type is reported here: 23 and 24 are the only share types defined, and
+            // reusing either would miscount email or SMS shares.
+            b = true;
         }
         // Any other view falls through to the base click handling.
         if (!b) b = super.onSFClick(view);
@@ -101,6 +124,12 @@
 			return FeatureUtils.isSMSAvailable(this);
 	}
 
+	private boolean isTextShareAvailable() {
+		// At least one activity must handle a plain-text ACTION_SEND; the text itself plays no
+		// part in resolving the intent.
+		return createTextShareIntent("").resolveActivity(getPackageManager()) != null;
+	}
+
 	private void startSendingActionToActionTracker(int actionType) {
 		AccessTrackerRequest accessTrackerRequest = new AccessTrackerRequest();
 		accessTrackerRequest.setActionType(actionType);
@@ -111,15 +140,13 @@
 	private void showSMS() {
 
         String share = getShareMessage();
-        // From KitKat (API 19) on, SMS sending goes to KitKat44Util. Older versions use a generic
-        // ACTION_SEND text chooser, which can list any app that accepts plain text.
+        // From KitKat (API 19) on, SMS sending goes to KitKat44Util. Older versions use the
+        // generic plain-text chooser, the same one the other-apps button opens, which can list
+        // any app that accepts plain text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             KitKat44Util.showKitKatSMS(share, getGBApplication(), this);
         } else {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getGBApplication().getAppSettings().getShareAppDialogTitle()));
+            showTextChooser(share);
         }
         
     }
@@ -142,15 +169,16 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareEmailTitle);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareEmail);
-        // The chooser title comes from the app settings, the same title the SMS chooser uses.
+        // The chooser title comes from the app settings, the same title the SMS and other-apps
+        // choosers use.
         startActivity(Intent.createChooser(emailIntent, getGBApplication().getAppSettings().getShareAppDialogTitle()));
     }
     
     private String getShareMessage(){
         String share;
 
-        // Same fallback as the email path, so the SMS text is never taken from a missing share
-        // object.
+        // Same fallback as the email path, so the SMS and other-apps text is never taken from a
+        // missing share object.
         if (getGBApplication().getAppSettings().getShare()==null){
             share = "Warning! No share message available!";
         }
@@ -161,6 +189,23 @@
         return share;
     }
 
+    private void showOtherApps() {
+        // The SMS body is the short message meant for messaging apps, which is what most
+        // plain-text receivers are; no subject is sent.
+        showTextChooser(getShareMessage());
+    }
+
+    private Intent createTextShareIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private void showTextChooser(String text) {
+        startActivity(Intent.createChooser(createTextShareIntent(text), getGBApplication().getAppSettings().getShareAppDialogTitle()));
+    }
+
     @Override
     public String getID() {
         return "ShareAppScreen";
